On the edit profile screen, changing the country is not treated like the other fields. The country spinner turns the Save button on or off by itself, ignoring what the name, email and age checks decided. Going back to the original country therefore switches Save off even when the name still differs. The back-press check also ignores the country, so a country-only change never triggers the save-or-discard prompt. A country change should count as an unsaved change wherever the name, age and email already do, and should combine with them rather than override them.

Two places currently decide whether the screen has unsaved work. saveBtnChecking computes a boolean from a non-empty profileName and at least one difference in name, profileAge or email against the cached userProfile, then sets the toolbar Save button. onBackPressed repeats that same expression to decide whether to show the save-or-discard dialog. The country is in neither. Its comment even says so: a changed country alone does not bring up the dialog.

The country spinner's listener handles Save on its own. It looks up the name at countryCodeIndex and enables Save only when the selected item's text differs from that name. That call replaces whatever the name watcher, email watcher or age listener last set. Suppose the name has been edited from "Ann" to "Anna" and the country code list holds "MY" at index 3 and "SG" at index 5, with profileCountry "MY". If the user picks SG, Save comes on. If the user then picks Malaysia again, the listener computes false and Save goes off, although the name still differs and saveBtnClick would still send it. The same listener also ignores email validity, so with an invalid email, picking another country enables Save even though the email watcher had just disabled it.

What I want is one test for "there is something to save", used by the button and by back press, that includes the country as one more term. I will move the existing expression into a private hasUnsavedChanges method. saveBtnChecking then only passes its result to setToolbarRightTvEnabled, and onBackPressed calls it directly. The name-first short-circuit stays in the same order. That matters because the back-press comment relies on an empty profileName to avoid dereferencing a null userProfile, and the new country term must not touch userProfile at all.

For the country term, the obvious alternative is to keep the listener's comparison of display names. But that comparison lives inside the listener's closure over countryName, and it is meaningless outside it. The stable values are codes. changedCountry holds the code of the last selection, and profileCountry holds the code the profile has. So a country counts as changed when changedCountry is non-empty and differs from profileCountry. I will put this in a small isCountryChanged helper so hasUnsavedChanges stays readable.

I also keep one existing rule: when indexOf gives -1, there is no preselection and the present listener always disables Save. In that case there is no original entry in the list to compare against. The spinner's first automatic selection would put the first code into changedCountry, and a plain code comparison would report a change the user never made. So isCountryChanged also requires countryCodeIndex to be non-null and at least 0. While the list has not loaded, countryCodeIndex is null and changedCountry is empty, so the term is false either way. When the stored code is missing from the list, a manual pick does not count as a change by itself. Save then follows only the name, age and email terms, which is still less strict than today's unconditional off.

The listener itself becomes simpler. It still reads the code from countryItems at position i, sets editProfileCountryTv and stores changedCountry. Because the common check reads changedCountry, the store has to happen before the check. After it, the listener re-evaluates Save the way the name watcher does: it calls saveBtnChecking only when profileEmail is valid, and otherwise turns Save off explicitly. The name watcher can simply skip the call when the email is invalid, because the email watcher has already switched Save off. The country listener cannot rely on that, since the first automatic selection may fire after the email text is set. Turning it off explicitly keeps an invalid email blocking Save.

There is a timing problem with profileCountry. Today it starts as an empty string and is filled only by the getUserProfile refresh, while the country request runs at the same time. If the countries answer first, indexOf looks for "" and gets -1, so nothing is preselected, even though the cached profile probably already carries a code. I will seed profileCountry in onCreate from userProfile.getCountrycode(), alongside the name, birth year and email. The refresh still replaces it when it arrives. getCountrycode is already called on a UserProfile in this file, so nothing new is relied on. If it returns null, indexOf(null) simply gives -1 and the guard above keeps the term false.

Because the refresh can land after the spinner has already fired, Save should be re-evaluated when profileCountry changes. The refresh callback will do the same email-guarded saveBtnChecking call. One edge case: the refreshed code might differ from the cached one after the spinner has been preselected on the cached code. Then changedCountry holds the cached code and profileCountry the refreshed one, and the screen reports a change. I think that is correct. The spinner shows one country, the server has another, and saveBtnClick would send the shown one. I leave reselecting the spinner on refresh for later. The refresh comment needs updating, because it currently says only profileCountry is taken from the response, and the response will now also trigger the re-check.

Taking the example again with the new lines: name "Anna" against a cached "Ann", pick SG, then Malaysia. After the second pick, changedCountry is "MY", equal to profileCountry, so the country term is false. The name term is still true, so Save stays on. Second example: name and email unchanged, pick SG. changedCountry is "SG", not "MY", and countryCodeIndex is 3, so hasUnsavedChanges is true. Save is on, and pressing back now shows the dialog. Today that dialog depends only on the name, age and email terms.

I am deliberately leaving the age term as it is. The field comment says profileAge starts as the cached birth year but the listener overwrites it with an age, so the comparison against getBirthYear mixes units. Fixing that would change what saveBtnClick sends as birth_year, which the server may depend on. The payload stays the same: name, birth_year, email and country_code built from the same fields. The only caller, the settings fragment, just pushes this activity with no extras, so nothing outside changes.

Several comments become false and need mending. The back-press comment about country must go. The indexOf comment must stop saying the listener always disables Save, and instead say the country is left out of the test when there is no original entry. The listener's override comment is replaced by one that explains how the country now joins the common check. The changedCountry field comment gains the rule that makes it count as a change, and profileCountry gets a short note on where its value comes from. The saveBtnChecking example comment moves into hasUnsavedChanges along with the expression.

A test for this should pin down several cases. With only the country changed, Save is enabled and back press opens the dialog. Returning to the original country while the name differs keeps Save enabled. With an invalid email, a country pick leaves Save disabled. When profileCountry is not in the code list, a country pick alone neither enables Save nor opens the dialog. With a null cached profile, back press still goes straight to the superclass.

@@ -42,6 +42,9 @@
 	private UserProfile userProfile;
 
 	String profileName = "";
+	/**
+	 * Starts as the cached country code and is replaced by the code from the profile refresh.
+	 */
 	String profileCountry = "";
 
 	/**
@@ -58,6 +61,8 @@
 	Integer countryCodeIndex;
 	/**
 	 * Stays empty until a country spinner selection fires; saveBtnClick sends it as country_code.
+	 * A non-empty value that differs from profileCountry counts as an unsaved change, as long as
+	 * profileCountry was found in the country list.
 	 */
 	String changedCountry = "";
 
@@ -74,19 +79,19 @@
 			profileName = userProfile.getName();
 			profileAge = userProfile.getBirthYear();
 			profileEmail = userProfile.getEmail();
+			// Seeded from the cache so the country list can preselect it even if it loads before
+			// the profile refresh answers.
+			profileCountry = userProfile.getCountrycode();
 			setupView();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Same test as saveBtnChecking. An empty name short-circuits it, which also keeps a null
-		// profile from being dereferenced, because profileName then stays empty. A changed country
-		// alone does not bring up the dialog.
-		boolean bSave = !StringUtils.isEmpty(profileName) &&
-				(!profileName.equals(userProfile.getName()) || profileAge != userProfile.getBirthYear()
-						|| !profileEmail.equals(userProfile.getEmail()));
-		if (bSave) {
+		// Same test as saveBtnChecking, including a changed country. An empty name short-circuits
+		// it, which also keeps a null profile from being dereferenced, because profileName then
+		// stays empty.
+		if (hasUnsavedChanges()) {
 			DialogUtil.showTwoButtonDialogWithCallback(EditProfileActivity.this, getString(R.string.edit_profile_popup_title),
 					getString(R.string.edit_profile_popup_desc), R.color.appBlue, getString(R.string.edit_profile_popup_save),
 					getString(R.string.edit_profile_popup_discard), new DialogUtil.TwoButtonsDialogCallback() {
@@ -171,6 +176,11 @@
 					// field used by the save checks is not replaced; only profileCountry is taken
 					// from the response.
 					profileCountry = userProfileData.getUserProfile().getCountrycode();
+					// The country comparison now uses the refreshed code, so Save is re-evaluated
+					// unless an invalid email is keeping it off.
+					if (AppUtil.isEmailValid(profileEmail)) {
+						saveBtnChecking();
+					}
 
 				}, throwable -> {
 					loadingDialog.dismiss();
@@ -191,7 +201,8 @@
 						countryCode.add(countryItem.getCountryCode());
 					}
 					// indexOf returns -1 when profileCountry is not among the codes; then no
-					// preselection is made and the listener below always disables Save.
+					// preselection is made and the country is left out of the unsaved-change test,
+					// since there is no original entry to compare against.
 					countryCodeIndex = countryCode.indexOf(profileCountry);
 
 					ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, R.layout.view_spinner_item, countryName);
@@ -202,14 +213,6 @@
 					binding.editProfileCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-							String countryNameIndex = countryCodeIndex >= 0 ? countryName.get(countryCodeIndex) : null;
-							// Save is enabled only when the selected name differs from the name at
-							// countryCodeIndex. This overrides what saveBtnChecking set, so
-							// picking back the original country disables Save even if the name or
-							// email changed.
-							Boolean changeValue = Boolean.valueOf(countryNameIndex != null && !EditProfileActivity.this.binding.editProfileCountrySpinner.getSelectedItem().toString().equals(countryNameIndex));
-							setToolbarRightTvEnabled(binding.toolbarCommon, changeValue);
-
 							// countryItems and countryName share indexes, so position i gives the
 							// code that belongs to the selected name.
 							String country = countryItems.get(i).getCountryCode();
@@ -217,6 +220,16 @@
 
 							binding.editProfileCountryTv.setText(selectedCountryName);
 							changedCountry = country;
+
+							// The country joins the common save check instead of deciding Save on
+							// its own, so picking back the original country keeps Save on while the
+							// name or email still differ. An invalid email keeps Save off, as the
+							// email watcher left it.
+							if (AppUtil.isEmailValid(profileEmail)) {
+								saveBtnChecking();
+							} else {
+								setToolbarRightTvEnabled(binding.toolbarCommon, false);
+							}
 						}
 
 						@Override
@@ -310,14 +323,25 @@
 	}
 
 	private void saveBtnChecking() {
+		setToolbarRightTvEnabled(binding.toolbarCommon, hasUnsavedChanges());
+	}
+
+	private boolean hasUnsavedChanges() {
 		// Save needs a non-empty name plus at least one difference from the cached profile in
-		// name, profileAge or email. Example: with the name and email unchanged, a profileAge that
-		// differs from getBirthYear still enables Save.
-		boolean bSave = !StringUtils.isEmpty(profileName) &&
+		// name, profileAge or email, or a changed country. Example: with the name and email
+		// unchanged, a profileAge that differs from getBirthYear still enables Save.
+		return !StringUtils.isEmpty(profileName) &&
 				(!profileName.equals(userProfile.getName())
 						|| profileAge != userProfile.getBirthYear()
-						|| !profileEmail.equals(userProfile.getEmail()));
-		setToolbarRightTvEnabled(binding.toolbarCommon, bSave);
+						|| !profileEmail.equals(userProfile.getEmail())
+						|| isCountryChanged());
+	}
+
+	private boolean isCountryChanged() {
+		// Only counts once the country list has loaded and profileCountry was found in it, so the
+		// spinner's first automatic selection is not taken for a user change.
+		return countryCodeIndex != null && countryCodeIndex >= 0
+				&& !StringUtils.isEmpty(changedCountry) && !changedCountry.equals(profileCountry);
 	}
 
 }
